The set-up of the Misskey user search pane, and the code that starts a search, repeat themselves. The test for an initial query is written twice in opposite forms, the short wait before the first search or the keyboard is spelled out twice, and nine controls are hidden by nine near-identical statements. The request count and offset are worked out in a branch with an empty alternative and then handed on, although the offset is always 0. Please simplify this so each rule stands in one place. The pane must behave exactly as it does today.

The repetition in prepareSearchArea starts with initialSearchText, which is read from paneInfo.param and then tested twice. The first test is initialSearchText != null && initialSearchText.isNotEmpty(), and it decides whether the pane searches at once. The second is initialSearchText == null || initialSearchText.isEmpty(), and it decides whether the search box takes focus and the keyboard appears. These are exact opposites, but a reader has to negate one by hand to see that. If somebody changes only one of them, a pane could do both things or neither.

The null case carries no meaning of its own here, because null and the empty string lead to the same branch in both tests. I therefore normalise the value once with orEmpty(), so that the two conditions become isNotEmpty() and isEmpty(). With null, the present code skips the search branch and enters the keyboard branch; the new code turns null into "" and does the same. With "misskey", both versions set the text, schedule doReload(), and leave the keyboard alone.

I considered joining the two branches into a single if/else, since they exclude each other. The position of setText argues against it: today it runs before clearUndoButtonPresenter.setup(binding), while the focus request runs after that call. The presenter probably watches the text box, and moving either step across the set-up call could change what it sees. Keeping two short conditions on one normalised value removes the awkward part without touching that order.

Both branches also contain the same coroutine shape: launch, delay(200), then one call. I move that shape into a private function, launchAfterShortDelay, which takes the action as a lambda. The 200 ms then stands in code once, and the comment about waiting a little goes with it. The lambda body still runs after the delay, so activity in the showSoftKeyboard call is read at that later moment, as it is now, and not while the view is being created. The helper calls the same launch on the fragment, so the scope, and with it the cancellation behaviour, is unchanged.

The nine statements that set visibility to View.GONE differ only in the view they name. A list of those views followed by one forEach states the rule once and leaves the names as the only varying part. I write listOf<View> explicitly because the controls may have different widget classes, and all that the loop needs is View. The order of the views stays as it is, and so do the two remarks that a user search cannot be saved as a tab. I do not want a general helper for hiding views, because this is the only place here that would use it.

The other half of the work concerns how a search starts. The when on paneType has one real branch and an else that does nothing, so it is an if in a longer form. Inside the real branch, limit and offset are computed only to be passed to startSearch, and offset is always 0L. I replace the when with a plain comparison against PaneType.MKY_SEARCH_USER, and let startSearch take only the query. It is private, so changing its parameters cannot affect another file.

The calculation of limit has to move with care. Today TPConfig is read before the coroutine is launched, on the thread that handles the refresh. I keep it ahead of coroutineTarget.launch inside startSearch, so the setting is still read at the same moment and not later on whatever dispatcher coroutineTarget uses. The cap does not change either: a configured count of 200 gives 100L under both versions, and a count of 40 gives 40L. The offset given to MkySearchUserUseCase is 0L in both.

For any other pane type, the present else branch does nothing after viewModel.statusListOperator.clear() and notifyListDataChanged() have run. The new if has no else, so the list is still cleared and no request follows. TPConfig is also still not constructed in that case, because it is only reached through startSearch. The comment above the branch therefore remains correct as it stands.

MkySearchUserUseCase takes this fragment as a constructor argument and later calls its reflectNewUserDataToList. I leave that function and its parameters alone, even though the offset is constant on this side. The use case still receives the fragment, the query, the limit and the offset in the same positions, so nothing on its side needs to follow. Dropping the offset from its constructor would be a separate question that involves another file.

A test should pin down the behaviour that must not move. With a null and with an empty initial query, the search box gets focus, the keyboard is requested after 200 ms and no reload is scheduled; with "misskey", the text is set and one reload follows after the same delay. All nine controls should be GONE after set-up. On the refresh side, configured counts of 40, 100 and 200 should produce limits of 40, 100 and 100 with offset 0, and a pane type other than MKY_SEARCH_USER should clear the list without starting a request.

@@ -35,6 +35,17 @@
      */
     private val searchFragmentDelegate by lazy { SearchFragmentDelegate(this) }
 
+    /**
+     * Runs [action] 200 ms from now, so that it does not run during view creation.
+     */
+    private fun launchAfterShortDelay(action: () -> Unit) {
+        launch {
+            // 少し待ってから実行
+            delay(200)
+            action()
+        }
+    }
+
     private fun prepareSearchArea(view: View) {
         //--------------------------------------------------------------------------------------
         // 検索窓を準備
@@ -43,17 +54,13 @@
         // 検索窓を準備
         searchFragmentDelegate.setupSearchEditListeners { doReload() }
         val searchEditText = binding.searchEdit
-        val initialSearchText = paneInfo.param.initialSearchText
+        val initialSearchText = paneInfo.param.initialSearchText.orEmpty()
         // A pane that opens with a non-empty query searches at once. The reload is put off by 200
         // ms rather than run during view creation.
-        if (initialSearchText != null && initialSearchText.isNotEmpty()) {
+        if (initialSearchText.isNotEmpty()) {
             // 初期文字列設定済みの場合は検索実行
             searchEditText.setText(initialSearchText)
-            launch {
-                // 少し待ってから実行
-                delay(200)
-                doReload()
-            }
+            launchAfterShortDelay { doReload() }
         }
 
         // 検索ボタン
@@ -72,27 +79,26 @@
         }
         // Controls used by other search panes are hidden, as are both buttons that save the query
         // as a tab.
-        binding.searchSaveDeleteButton.visibility = View.GONE
-        binding.searchConfigButton.visibility = View.GONE
-        binding.minimizeSearchAreaButton.visibility = View.GONE
-        binding.hashtagButton.visibility = View.GONE
-        binding.doubleQuoteButton.visibility = View.GONE
-        binding.userMenuButton.visibility = View.GONE
-        binding.maximizeSearchAreaButton.visibility = View.GONE
-        binding.searchSaveToTabButton.visibility = View.GONE // ユーザー検索時はタブ保存不可
-        binding.searchSaveToTabButtonOnClosed.visibility = View.GONE // ユーザー検索時はタブ保存不可
+        listOf<View>(
+            binding.searchSaveDeleteButton,
+            binding.searchConfigButton,
+            binding.minimizeSearchAreaButton,
+            binding.hashtagButton,
+            binding.doubleQuoteButton,
+            binding.userMenuButton,
+            binding.maximizeSearchAreaButton,
+            binding.searchSaveToTabButton, // ユーザー検索時はタブ保存不可
+            binding.searchSaveToTabButtonOnClosed // ユーザー検索時はタブ保存不可
+        ).forEach { it.visibility = View.GONE }
 
         searchFragmentDelegate.clearUndoButtonPresenter.setup(binding)
 
         //  検索文字列が初期化されていないなら 自動的にIME表示
-        if (initialSearchText == null || initialSearchText.isEmpty()) {
+        if (initialSearchText.isEmpty()) {
             logger.d("ユーザー検索アクティビティ用設定")
             logger.d("IME自動表示")
             searchEditText.requestFocus()
-            launch {
-                delay(200)
-                SoftKeyboardUtil.showSoftKeyboard(activity, searchEditText)
-            }
+            launchAfterShortDelay { SoftKeyboardUtil.showSoftKeyboard(activity, searchEditText) }
         }
     }
 
@@ -100,10 +106,13 @@
      * The search runs on coroutineTarget, so this returns before any result arrives. Results come
      * back through reflectNewUserDataToList.
      */
-    private fun startSearch(query: String, limit: Long, offset: Long) {
+    private fun startSearch(query: String) {
+        // The count comes from the config, capped at 100: a setting of 200 becomes 100, while 40
+        // stays 40. Offset is 0, so each search asks for the first batch.
+        val limit = TPConfig(logger).tweetGetCount.coerceAtMost(100L)
+        val offset = 0L
         coroutineTarget.launch {
-            val msuuc = MkySearchUserUseCase(this@MkySearchUserTimelineFragment, query, limit, offset)
-            msuuc.searchAsync()
+            MkySearchUserUseCase(this@MkySearchUserTimelineFragment, query, limit, offset).searchAsync()
         }
     }
 
@@ -164,15 +173,8 @@
 
         // Only MKY_SEARCH_USER starts a request. For any other pane type the list is cleared and
         // nothing more happens.
-        when (paneType) {
-            PaneType.MKY_SEARCH_USER -> {
-                // The count comes from the config, capped at 100: a setting of 200 becomes 100,
-                // while 40 stays 40. Offset is 0, so each search asks for the first batch.
-                val limit = TPConfig(logger).tweetGetCount.coerceAtMost(100L)
-                val offset = 0L
-                startSearch(query, limit, offset)
-            }
-            else -> {}
+        if (paneType == PaneType.MKY_SEARCH_USER) {
+            startSearch(query)
         }
     }
 
